The Zhima entry handler is hard to follow, because its parameter names contradict its behaviour. The flag called isSelf decides whether another person's score may be shown, and detail really tells whether the user is on their own page, so a new caller can easily pass them wrongly. The click names are also kept in identical per-page copies that can drift apart. Finally, one path records a click with a null name on a page that has none, while the others skip it. Make the meaning clear, keep each set of names once, and never record a nameless click. Existing callers must see no difference.

I start with what the two boolean parameters of handleZhimaAuth mean, because the names and the behaviour disagree. With detail false and the current user authorized, a true isSelf leads to a comment saying that someone else's authorization is being viewed, and then to the score dialog. With the current user not authorized, a true isSelf leads to a text telling the user to authorize first in order to see the other person's score. Neither makes sense if the flag says that the page is the user's own.

The callers confirm the other reading. HomePageFragment passes isAuth in the isSelf position and its own isSelf in the detail position. InfoDetailUserFragment passes isZhimaAuth() from the info extra fourth and InfoDetailUtils.isMyInfo(...) last. So the fourth argument is the authorization of the person whose page is being viewed, and the last one says whether that person is the current user. The program works because the callers follow the behaviour, not the names.

The fix is to name the parameters for what they carry: isOwnerAuth and isOwnPage. Java callers pass arguments by position, so renaming parameters breaks no call, and the types and their order stay as they are. Swapping the parameters into a more natural order is tempting, but both are booleans, so a missed caller would still compile and quietly take the wrong path. I leave the order alone and spell out the meaning in the method's documentation.

The documentation also has to say that isOwnerAuth is ignored on the user's own page. The present detail branch already works that way: it looks only at isZhimaAuth, which comes from the cached user, and never reads isSelf. That is reasonable, since on that page the owner and the user are the same person. Without a remark, though, a reader may wonder why one argument has no effect.

The second problem is the click names. getZhimaClickName has a full branch for pagePersonHomePage with its own nested switches, and its documentation already states that it produces the same names as pageGoodsDetail. The same goes for pageSetUp, whose only name is "openUpClick" for menuIndex 1, exactly as for pageMySelf. Whoever adds or corrects a name has to remember both copies, and forgetting one gives no error, only click statistics that no longer match between two pages.

I merge each pair by letting one condition accept both page names. I consider a map keyed by page, menu index and choice type, but it needs a combined key and a static initializer to hold a handful of strings, and it hides the grouping that matters here. The existing switch stays readable once it stands only once per group. The method also keeps its signature, because TagMenuCallback calls it with menu indexes 3 and 4 and its own mode value.

The third problem is how clicks are recorded. The detail path looks the name up, performs the action, and returns early when the name is empty. handleZhimaCheck looks the name up twice, once to test it and once to send it. The choice type 1 path does neither and hands the result straight to LegoUtils.trackEvent. For a page without names that result is null, so the page name goes out with no event name at all.

One private method that looks up the name and records it only when it is not empty gives all three places the same rule. I prefer this to a separate check in the choice type 1 path, since that would add a third variant of the same test. It stays private because only this class needs it; the menu callback asks for the name itself, and I do not touch what it does with it.

Take an authorized user on another person's home page, with the arguments "pagePersonHomePage", true, 650 and false. Today isSelf is true and detail is false, so the choice type is 1, the dialog shows 650, and the lookup with menu index 3 gives "checkHerZhimaClick". Under the new code isOwnerAuth is true and isOwnPage is false, the choice type and the dialog are the same, and the merged branch gives the same name, so the same event goes out.

Now take the same authorized user with true, 650 and false, but with "pagePublishRealNameVerify" as the page. Today the dialog appears and then trackEvent receives that page name together with null. Under the new code the dialog still appears, the lookup still returns null, and nothing is recorded. PublishMenuCallback uses this page only with handleZhimaCheck, which already skips empty names, so this is a gap for future pages and not something that today's calls run into.

On the user's own page the order of lookup and action changes slightly. At present the name is fetched before the activity starts or the dialog opens; afterwards it is fetched just after. The lookup only compares its arguments with constants, so this cannot be observed. What matters is that the action still comes first and the event second, and that an empty name suppresses only the event. For an unauthorized user this still means the transition activity with the "View" tag, followed by "openUpMyZhimaClick" on the home page.

Several comments need to follow. The description at the top of the file mentions isSelf and the detail path, and both terms go away. The remark about choice 1 says that it is tracked at once, which is now true only for pages that have a name for it. I also document what the menu indexes and choice types passed to getZhimaClickName stand for, because bare numbers such as 3 and 1 say little to someone adding a page.

I do not turn those numbers into named constants at the same time. TagMenuCallback passes 3 and 4 as literals, so constants here alone would leave half the program on plain numbers, and changing the callback belongs to a separate step. The user-facing texts and the button labels also stay exactly as they are.

A test should pin the name table first: for each menu index from 1 to 4 and each choice type, pageGoodsDetail and pagePersonHomePage must give equal results, and so must pageMySelf and pageSetUp. A second test should check that an authorized user who views another authorized person from an unnamed page gets the dialog and no recorded event, while a named page records "checkHerZhimaClick" once. The own-page path deserves a check that flipping the owner flag changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Handles taps on the Zhima credit entry. Based on whether the current user is Zhima-authorized,
- * whether isSelf is set, and whether the detail path was asked for, it opens
+ * whether the owner of the viewed page is, and whether that page is the user's own, it opens
  * ZhimaTransitionActivity, shows the score dialog or shows a two-button menu. It also records
  * click events through LegoUtils. getZhimaClickName maps a page name, a menu index and a choice
  * type to an event name, and returns null for pages or combinations that have none.
@@ -20,34 +20,38 @@
 
     /**
      * 处理芝麻信用入口点击
+     * <p>
+     * Two people take part: the current user, read from UserManager, and the owner of the page that
+     * holds the entry. On the user's own page they are the same person, and only the cached user's
+     * authorization counts.
+     *
+     * @param pageName    page the click is recorded for; a page without click names records nothing
+     * @param isOwnerAuth whether the page owner is Zhima-authorized; ignored when isOwnPage is true
+     * @param zhimaScore  score of the page owner, shown in the score dialog
+     * @param isOwnPage   whether the page belongs to the current user
      */
     public static void handleZhimaAuth(final FragmentActivity baseActivity, final FragmentManager fragmentManager,
-                                       final String pageName, final boolean isSelf, final int zhimaScore, final boolean detail) {
+                                       final String pageName, final boolean isOwnerAuth, final int zhimaScore, final boolean isOwnPage) {
         // Reads the cached user; getUser never returns null, so no null check is needed.
         boolean isZhimaAuth = UserManager.getInstance().getUser().isZhimaAuth();
         String content = null;
         int choiceType = 0;
         String[] buttons = null;
-        // Detail path: the activity or the score dialog is shown first. An empty event name then
-        // skips only the tracking, not the action.
-        if (detail) {
-            String string = null;
+        // Own page: the activity or the score dialog is shown first, then the click is recorded.
+        // isOwnerAuth plays no part here.
+        if (isOwnPage) {
             if (!isZhimaAuth) {
-                string = getZhimaClickName(pageName, 1, -1);
                 startZhimaActivity(baseActivity, "View");
+                trackZhimaClick(pageName, 1, -1);
             } else {
-                string = getZhimaClickName(pageName, 2, -1);
                 showZhimaScore(fragmentManager, zhimaScore);
+                trackZhimaClick(pageName, 2, -1);
             }
-            if (TextUtils.isEmpty(string)) {
-                return;
-            }
-            LegoUtils.trackEvent(pageName, string);
         } else {
-            // Non-detail path: one of four choice types is picked from the authorization state and
-            // isSelf.
+            // Someone else's page: one of four choice types is picked from the current user's
+            // authorization and the page owner's.
             if (isZhimaAuth) {
-                if (isSelf) {
+                if (isOwnerAuth) {
                     // 打开查看他人芝麻授权
                     choiceType = 1;
                     showZhimaScore(fragmentManager, zhimaScore);
@@ -58,7 +62,7 @@
                     buttons = new String[]{"", "确定"};
                 }
             } else {
-                if (isSelf) {
+                if (isOwnerAuth) {
                     // 弹框点击授权，跳转授权
                     choiceType = 3;
                     content = "您还没有完成芝麻信用授权，授权之后您就可以查看Ta的芝麻信用分，相互信任交易才会更安心。快来授权吧。";
@@ -70,13 +74,13 @@
                     buttons = new String[]{"", "确定"};
                 }
             }
-            // Choice 1 shows no menu and is tracked at once with menuIndex 3; for pageGoodsDetail
-            // this gives "checkHerZhimaClick". Every other choice opens the menu with a
-            // TagMenuCallback that carries the choice type.
+            // Choice 1 shows no menu and is tracked at once with menuIndex 3, on pages that have a
+            // name for it; for pageGoodsDetail this gives "checkHerZhimaClick". Every other choice
+            // opens the menu with a TagMenuCallback that carries the choice type.
             if (choiceType != 1) {
                 MenuFactory.showZhimaSelectMenu(fragmentManager, content, buttons, new TagMenuCallback(choiceType, baseActivity, pageName));
             } else {
-                LegoUtils.trackEvent(pageName, getZhimaClickName(pageName, 3, choiceType));
+                trackZhimaClick(pageName, 3, choiceType);
             }
         }
     }
@@ -87,9 +91,7 @@
      */
     public static void handleZhimaCheck(BaseActivity baseActivity, String pageName) {
         startZhimaActivity(baseActivity, null);
-        if (!TextUtils.isEmpty(getZhimaClickName(pageName, 1, -1))) {
-            LegoUtils.trackEvent(pageName, getZhimaClickName(pageName, 1, -1));
-        }
+        trackZhimaClick(pageName, 1, -1);
     }
 
     static void startZhimaActivity(FragmentActivity baseActivity, String tag) {
@@ -115,12 +117,32 @@
     }
 
     /**
-     * pageGoodsDetail and pagePersonHomePage produce the same names. pageMySelf and pageSetUp name
-     * only menuIndex 1, as "openUpClick". Any other page, or a combination not listed, gives null.
+     * Records the click under the name that getZhimaClickName gives for it. A page or combination
+     * without a name records nothing.
+     */
+    private static void trackZhimaClick(String pageName, int menuIndex, int choiceType) {
+        String clickName = getZhimaClickName(pageName, menuIndex, choiceType);
+        if (!TextUtils.isEmpty(clickName)) {
+            LegoUtils.trackEvent(pageName, clickName);
+        }
+    }
+
+    /**
+     * The named pages form two groups, and the pages of a group share one set of names.
+     * pageGoodsDetail and pagePersonHomePage can belong to another person and name most
+     * combinations. pageMySelf and pageSetUp name only menuIndex 1, as "openUpClick". Any other
+     * page, or a combination not listed, gives null.
+     *
+     * @param menuIndex  1 for opening up the user's own authorization, 2 for checking the user's own
+     *                   score, 3 for the confirming button or for a page owner's score shown without
+     *                   a menu, 4 for the cancelling button
+     * @param choiceType 1 when the user and the page owner are both authorized, 2 when only the user
+     *                   is, 3 when only the page owner is, 4 when neither is; -1 when it does not
+     *                   apply
      */
     static String getZhimaClickName(String pageName, int menuIndex, int choiceType) {
         String clickName = null;
-        if ("pageGoodsDetail".equals(pageName)) {
+        if ("pageGoodsDetail".equals(pageName) || "pagePersonHomePage".equals(pageName)) {
             switch (menuIndex) {
                 case 1:
                     clickName = "openUpMyZhimaClick";
@@ -157,49 +179,7 @@
                 default:
                     break;
             }
-        } else if ("pagePersonHomePage".equals(pageName)) {
-            switch (menuIndex) {
-                case 1:
-                    clickName = "openUpMyZhimaClick";
-                    break;
-                case 2:
-                    clickName = "checkMyZhimaClick";
-                    break;
-                case 3:
-                    switch (choiceType) {
-                        case 1:
-                            clickName = "checkHerZhimaClick";
-                            break;
-                        case 2:
-                            clickName = "zhimaConfirmClick";
-                            break;
-                        case 3:
-                            clickName = "zhimaAuthorizateClick";
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                case 4:
-                    switch (choiceType) {
-                        case 3:
-                            clickName = "zhimaAuthorizateCancleClick";
-                            break;
-                        default:
-                            break;
-                    }
-                default:
-                    break;
-            }
-        } else if ("pageMySelf".equals(pageName)) {
-            switch (menuIndex) {
-                case 1:
-                    clickName = "openUpClick";
-                    break;
-                default:
-                    break;
-            }
-        } else if ("pageSetUp".equals(pageName)) {
+        } else if ("pageMySelf".equals(pageName) || "pageSetUp".equals(pageName)) {
             switch (menuIndex) {
                 case 1:
                     clickName = "openUpClick";
